The KTV event carries its action as a bare int, and nothing ties that int to the codes the class defines. Call sites post events with literals such as 10, 4, 11 or 6, and a mistyped or stale code goes unnoticed until a receiver's switch silently ignores it. The action codes should form a closed set that the build tooling can check wherever a code is passed to or read from the event. Receivers should also get a runtime way to tell whether a code is one of the defined actions. Existing call sites must keep compiling and behaving as they do now.

Today the action code of a `KtvEvent` is a plain `int` field. The constructor, `newInstance` and `setType` take any int, and `getType` hands it back unchanged. The comment on the field says so: neither the constructor nor `setType()` checks the value, so any int is accepted. The constants `CLOSE_KTV_MODEL` through `MUSIC_COMPLETE` document the intended vocabulary, but nothing in the type system connects them to the parameter.

The cost of this shows in how the program uses the class. Posting code writes `KtvEvent.newInstance(10, musicInfo)`, `KtvEvent.newInstance(11, null)` and `new KtvEvent(1)`. Listening code filters with `e.getType() == 10` or `event.getType() != 11`. None of these literals is checked against the constants. If one of them drifts, for example someone types 13 meaning "song finished" when `MUSIC_COMPLETE` is 12, the event is still posted. Every receiver's switch then falls through without reacting, and nothing flags the mistake.

The set of codes is small and fixed, and this class owns it, so the class should declare it as a closed set. On Android the usual way is an `@IntDef` annotation with source retention. It lists the allowed constants and is applied to the parameters, the field and the return value that carry the code. Lint then reports a `WrongConstant` problem wherever a literal or an unrelated int flows into one of those places. The file already imports `android.support.annotation.Nullable`, so `IntDef` from the same package adds no new dependency. `Retention` and `RetentionPolicy` come from `java.lang.annotation`.

I considered replacing the ints with a Java enum, which would make a bad code impossible to express. That would break every caller: `newInstance(11, null)`, `new KtvEvent(1)` and the `getType() == 10` comparisons would all stop compiling. The switches in the music manager and the view probably use the int constants as case labels too. The task requires existing call sites to keep compiling. An annotation on the existing int keeps the binary and source shape exactly as it is and adds checking on top.

I also considered making the constructor and `setType` throw on an unknown code. The event type might be filled from data that does not originate in this process, such as room messages. I cannot rule that out from this class alone, so it still has to be checked. A throw there could turn a harmless unknown code into a crash inside an RxBus subscriber. Instead the runtime behaviour of storing and returning whatever int is given stays as it is. I add a static `isKnownType(int)` that answers true exactly for the twelve defined codes and false for everything else. A receiver that cannot rely on lint can use it to decide to ignore or log an event rather than guess.

The annotation type needs to be public and nested in the class, so that other code can annotate its own parameters or fields that pass codes along. I name it `Type`, which reads naturally at use sites as `@KtvEvent.Type`. Its value list must contain every constant: `CLOSE_KTV_MODEL`, `SWITCH_MUSIC`, `POP_MUSIC`, `ADD_MUSIC`, `DELETE_USER_CHOOSE_MUSIC`, `DELETE_USER_ALL_MUSIC`, `NO_MUSIC`, `STOP`, `CONTINUE`, `ADD_MUSIC_BY_USER`, `MUSIC_UPDATE` and `MUSIC_COMPLETE`. A missing entry would make lint reject a legitimate constant. I place the declaration directly after the last constant, so anyone adding a code sees the list that must grow with it.

The places that get the annotation are the private field, the constructor parameter, the `type` parameter of `newInstance`, the return of `getType` and the parameter of `setType`. Annotating the return lets lint check comparisons and switches on `getType()` as well. So a filter like `e.getType() == 10` is flagged as using a literal where a constant is expected. The `musicInfo` parameter of `newInstance` is not part of this task and stays as it is.

The field comment becomes false once this lands, because there is now a check, even if only at build time. I rewrite it to say three things. Lint flags codes outside the set at call sites. At run time any int is still stored as given. `isKnownType()` tells whether a stored value is one of the defined codes. The constant declarations and their Chinese comments stay untouched, as do `toString`, `getMusicInfo` and `setMusicInfo`.

For `isKnownType` I use a switch with the constants as fall-through case labels that return true, and a default that returns false. The codes are 1 through 12 today, so a range test like `type >= CLOSE_KTV_MODEL && type <= MUSIC_COMPLETE` would also work. That test silently assumes the codes stay contiguous and that the first and last constants stay the extremes. A new code such as 20 would make it wrong without any warning. The explicit switch mirrors the `@IntDef` list one to one and keeps both in step by eye.

Take `newInstance(10, musicInfo)` as an example. Now it builds an event whose `getType()` returns 10 and whose `getMusicInfo()` returns the song. After the change the same call returns the same object with the same values, and `isKnownType(10)` is true. Lint additionally suggests `ADD_MUSIC_BY_USER` at that call site. Next take `new KtvEvent(0)`. Today it silently produces an event with type 0. Afterwards it still does, so `getType()` returns 0, but lint flags the literal and `isKnownType(0)` returns false. The same holds for 13, and for any negative value.

Every use in the program keeps compiling and behaving identically. Source-retention annotations vanish from the bytecode, and nothing in the runtime paths changes. What callers will notice is new lint warnings on their literal codes. Switching those literals to the named constants is a follow-up in the calling classes, not part of this change.

A test should pin down that `isKnownType` returns true for each of the twelve constants and false for 0, 13 and a negative value. It should also confirm that the constructor and `setType` still store an unknown code unchanged. That keeps the runtime contract explicit while the compile-time checking does the rest.

@@ -5,9 +5,13 @@
  */
 package com.pelmebex.xchat_android_core.room.ktv.event;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.pelmebex.xchat_android_core.room.ktv.bean.MusicInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 点歌事件
@@ -60,9 +64,22 @@
     public static final int CLOSE_KTV_MODEL = 1;
 
     /**
-     * Holds one of the action codes above, but neither the constructor nor setType() checks the
-     * value, so any int is accepted.
+     * The closed set of action codes an event may carry. Every constant above must be listed
+     * here, and isKnownType() must accept exactly the same values.
      */
+    @IntDef({CLOSE_KTV_MODEL, SWITCH_MUSIC, POP_MUSIC, ADD_MUSIC, DELETE_USER_CHOOSE_MUSIC,
+            DELETE_USER_ALL_MUSIC, NO_MUSIC, STOP, CONTINUE, ADD_MUSIC_BY_USER, MUSIC_UPDATE,
+            MUSIC_COMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
+
+    /**
+     * Holds one of the action codes above. Lint flags codes outside that set where they are
+     * passed in or read out; at run time any int is still stored as given, and isKnownType()
+     * tells whether the stored value is one of the defined codes.
+     */
+    @Type
     private int type;
     /**
      * Stays null when the event is made with the constructor alone; only newInstance() or
@@ -71,7 +88,7 @@
     @Nullable
     private MusicInfo musicInfo;
 
-    public KtvEvent(int type) {
+    public KtvEvent(@Type int type) {
         this.type = type;
     }
 
@@ -79,7 +96,7 @@
      * Builds the event and attaches the song in one step; passing null gives the same result as
      * the plain constructor.
      */
-    public static KtvEvent newInstance(int type, MusicInfo musicInfo) {
+    public static KtvEvent newInstance(@Type int type, MusicInfo musicInfo) {
         KtvEvent ktvEvent = new KtvEvent(type);
         ktvEvent.setMusicInfo(musicInfo);
         return ktvEvent;
@@ -90,6 +107,7 @@
         return musicInfo;
     }
 
+    @Type
     public int getType() {
         return type;
     }
@@ -102,8 +120,32 @@
         return this;
     }
 
-    public void setType(int type) {
+    public void setType(@Type int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given code is one of the action codes defined in this class, for codes
+     * that reach a receiver without having passed the lint check.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case CLOSE_KTV_MODEL:
+            case SWITCH_MUSIC:
+            case POP_MUSIC:
+            case ADD_MUSIC:
+            case DELETE_USER_CHOOSE_MUSIC:
+            case DELETE_USER_ALL_MUSIC:
+            case NO_MUSIC:
+            case STOP:
+            case CONTINUE:
+            case ADD_MUSIC_BY_USER:
+            case MUSIC_UPDATE:
+            case MUSIC_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
